The server dropdown lists regions in whatever order the region list happens to have, not by the names people read. Once the labels are translated, that order looks arbitrary and a region is hard to find. The region options should appear alphabetically by their displayed label, following the user's language. The auto-detect choice stays at the top, and saved selections keep working unchanged.

In the server row, the region options are built in a loop over GameServer.regions. Each region's displayName() is the key and its localized label from Icons.regionLabel is the value. They go into a LinkedHashMap, so the dropdown shows them in iteration order. That map is then passed to Y3.A_2.T after the single "auto_detect" entry, and the result goes to MapDropdown. Nothing ever looks at the label text when ordering. A list that looks fine in one language can read out of order in another, because the translated names start with different letters.

I want to sort by the label the user actually sees, not by the key. Sorting by key would order by displayName(), which is an internal identifier and does not match the translated text. I also leave the loop and its replace group alone. The stringResource lookups must keep their place and count inside that group, so the ordering happens after the group is closed. It is pure list work at that point and does not touch the composer. I compare with a Collator for the default locale rather than String.compareTo. That way accented or non-Latin labels sort the way a reader of that language expects, and plain code-unit order would not give that. The sorted entries are copied into a fresh LinkedHashMap with the same initialCapacity. Insertion order is what MapDropdown sees.

The keys and values are exactly the ones the loop produced. So the stored preference values, and the rule that a later region with a duplicate key overwrites an earlier label, stay as they are. Collections.sort is stable, so two regions with identical labels keep their original relative order. The "auto_detect" map is still the first argument to Y3.A_2.T, so the fixed entry is still handed over ahead of the regions. The dropdown probably keeps showing it at the top, as it does today. Two imports are needed: java.text.Collator and java.util.List. The raw Map from the loop means each entry is cast once when it is collected. That matches how the file already works with raw maps.

For an example, suppose the loop yields labels "Zeta" then "Alpha" for two regions. Today the map passed on reads auto-detect, Zeta, Alpha. With the sort it reads auto-detect, Alpha, Zeta, and the keys paired with each label are unchanged. With a single region, or none, the sorted map equals the unsorted one. The sort then changes nothing.

A test should pin three things. Region entries after the auto-detect entry come out in collator order of their labels. Each key still maps to its own label. Equal labels keep the iteration order of GameServer.regions. It is also worth checking that the dropdown's selected value for a saved displayName() still resolves after reordering.

@@ -41,10 +41,12 @@
 import app.region.GameServer;
 import app.ui.Icons;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -472,7 +474,22 @@
                         // Closes the group opened before the region loop, so every stringResource
                         // lookup made in the loop falls inside it.
                         composer.end(false);
-                        SettingsComponents.MapDropdown(regionPref, title, Y3.A_2.T(autoDetect, regionLabels), null, null, icon, false,
+                        // Orders the regions by their localized label, compared with the rules of
+                        // the default locale, so the list reads alphabetically in every language.
+                        // Keys and labels are the ones built above; only their order changes. The
+                        // sort is stable, so equal labels keep the order of GameServer.regions.
+                        Collator collator = Collator.getInstance();
+                        List<Map.Entry<String, String>> regionEntries = new ArrayList<>(regionLabels.size());
+                        for (Object entry : regionLabels.entrySet()) {
+                            regionEntries.add((Map.Entry<String, String>) entry);
+                        }
+                        Collections.sort(regionEntries, (first, second) -> collator.compare(first.getValue(), second.getValue()));
+                        Map sortedRegionLabels = new LinkedHashMap<>(initialCapacity);
+                        for (Map.Entry<String, String> entry : regionEntries) {
+                            sortedRegionLabels.put(entry.getKey(), entry.getValue());
+                        }
+                        // The "auto_detect" entry is still passed first, ahead of the sorted regions.
+                        SettingsComponents.MapDropdown(regionPref, title, Y3.A_2.T(autoDetect, sortedRegionLabels), null, null, icon, false,
                                 composer, 0, 92);
                     } else {
                         composer.skipToGroupEnd();
